A flea-market post can carry several pictures, but the detail screen only ever shows the first one, so a buyer cannot look at the rest before calling the seller. Let the reader tap the picture to move on to the next, coming back to the first after the last. When a post has more than one picture, the top bar should also say which one is on screen and how many there are. The chosen picture should survive the screen being rebuilt, for example on rotation. Posts with one picture or none must look as they do now.

The detail reply carries a list of pictures, and setView treats it as if it held at most one. It checks that getPic() is neither null nor empty, then loads get(0) into image. Nothing reads any later entry, and the only click handled in onClick is top_bar_back. A seller who uploads four photos of a bicycle gets one of them shown, and the buyer has no hint that the others exist.

What is missing is a position in that list and a way to move it. I keep the position in a field, picIndex, starting at 0, so a fresh opening still loads exactly the picture it loads today. The loading moves out of setView into a method that takes the entry at picIndex, because two paths now need it: the arrival of the reply and a tap.

For the gesture I take a plain tap on the existing image. The class already routes clicks through an @OnClick annotation and a switch on the view id, so adding R.id.image to both fits what is there. A pager or a row of thumbnails would be richer, but either needs layout work and an adapter, which is a lot for reaching the second photo. Wrapping around after the last picture means one gesture reaches everything, so I do not need a separate way back.

A tap that nobody knows about is of little use, so the screen has to say that there is more. The top bar is already a text view this class fills with 内容详情, and appending the position there needs no new view. I only do so when the count is above one. With a single picture, or none, the text set in onCreate is left alone, so those posts read the same as before. The title text is now used in two places, so it becomes a constant.

Take a reply with pictures a.jpg, b.jpg and c.jpg. Under the present lines the image shows a.jpg, the bar reads 内容详情, and tapping the picture does nothing in onClick. Under the new lines the image still starts on a.jpg and the bar reads 内容详情 (1/3). One tap gives b.jpg and (2/3), a second gives c.jpg and (3/3), and a third computes (2+1)%3, which is 0, and returns to a.jpg. With only a.jpg in the list, the tap handler finds a count below two and returns, and the bar keeps its plain text.

Taps can come before the reply does. The click listener is attached by ViewUtils.inject in onCreate, while model stays null until the request succeeds. If the request fails it stays null for good. The count therefore has to be 0 when model is null as well as when getPic() is null, and the tap then does nothing. I put that into one small method so that setView, the tap and the title all agree on the number.

Rotation is the other case to settle. Unless the manifest says otherwise, which still has to be checked, the activity is rebuilt, and a reader on the third photo would be thrown back to the first. I write picIndex in onSaveInstanceState and read it back in onCreate when the bundle is not null. Since the field is restored early, a second rotation before the reply arrives saves the same value again and loses nothing.

The restored position cannot be trusted blindly, because the rebuilt screen works from a new reply and the seller may have taken pictures away in between. If 2 was saved and the reply now has two pictures, get(2) would throw. setView therefore falls back to 0 whenever picIndex is not below the count. That check belongs there and not in onCreate, where the count is not known yet. The tap path needs no such check, as the remainder always lands inside the list.

Quick tapping starts a new load into the same image view while an earlier one may still be running. Picasso ties a request to its target and drops the older one, so the last picture asked for is the one that ends up on screen. Because I set the title at the same moment as I start the load, the position can be ahead of the picture on a slow connection. I accept that, since it also confirms that the tap was taken.

The post list opens this activity with an explicit intent, and that stays untouched, as no extra is added. Tests should pin down the first picture on opening, the wrap after the last one, the plain title for a single picture, and a tap before any reply. They should also cover a saved position that is kept when it is valid and reset to the first picture when the new list is too short. The class comment says that setView loads the first picture, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one flea-market post. onCreate reads the post id from the launching intent,
  * using -1 when it is absent, and requests the detail for AppConfig.cityId and that id. On success
- * the reply is kept in model and setView fills the views. setView loads the first picture. If the
+ * the reply is kept in model and setView fills the views. setView loads one picture, the first
+ * unless another was on screen before the activity was rebuilt. Tapping the picture moves on to
+ * the next one, and the top bar tells the position when there are several pictures. If the
  * reply has an item, it then writes the title, the dates, the view count, the condition, the
  * seller's name and phone, the price and the description.
  */
@@ -29,6 +31,13 @@
 import retrofit.client.Response;
 
 public class MyFleaDetail extends Activity {
+
+    private static final String PAGE_TITLE = "内容详情";
+    // Key under which the position of the shown picture is saved.
+    private static final String STATE_PIC_INDEX = "pic_index";
+
+    // Position in model.getPic() of the picture on screen, counted from 0.
+    private int picIndex = 0;
 
     @ViewInject(R.id.new_out)
     private TextView newOut;
@@ -59,7 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flea_my_flea_detail);
         ViewUtils.inject(this);
-        topBarTitle.setText("内容详情");
+        topBarTitle.setText(PAGE_TITLE);
+        // The restored position is checked in setView, once the number of pictures is known.
+        if(savedInstanceState!=null){
+            picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+        }
         // When the extra is missing, -1 is passed to the request unchanged.
         int id = getIntent().getIntExtra("id", -1);
 
@@ -80,12 +93,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+    }
+
     private void setView() {
-        // Only the first picture is shown. An empty list shows none.
-        if(model.getPic()!=null&&!model.getPic().isEmpty()){
-            Picasso.with(this)
-                    .load(AppConfig.BASE_API+model.getPic().get(0).getImages())
-                    .into(image);
+        // One picture is shown at a time. An empty list shows none.
+        int count = getPicCount();
+        if(count>0){
+            // The new reply may hold fewer pictures than the one the position was saved for.
+            if(picIndex>=count){
+                picIndex = 0;
+            }
+            showPicture();
         }
         // The picture is loaded before this check, so a reply with pictures but no item still
         // shows the image.
@@ -118,12 +140,44 @@
         }
     }
 
-    @OnClick({R.id.top_bar_back})
+    // Returns 0 as long as no reply has arrived.
+    private int getPicCount() {
+        if(model==null||model.getPic()==null){
+            return 0;
+        }
+        return model.getPic().size();
+    }
+
+    private void showPicture() {
+        Picasso.with(this)
+                .load(AppConfig.BASE_API+model.getPic().get(picIndex).getImages())
+                .into(image);
+        // A single picture needs no position, so the plain title stays.
+        int count = getPicCount();
+        if(count>1){
+            topBarTitle.setText(PAGE_TITLE+" ("+(picIndex+1)+"/"+count+")");
+        }
+    }
+
+    private void showNextPicture() {
+        int count = getPicCount();
+        if(count<2){
+            return;
+        }
+        // The first picture follows the last one.
+        picIndex = (picIndex+1)%count;
+        showPicture();
+    }
+
+    @OnClick({R.id.top_bar_back, R.id.image})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.top_bar_back:
                 finish();
                 break;
+            case R.id.image:
+                showNextPicture();
+                break;
         }
     }
 
